Text passed through the spaced text view loses its formatting whenever a case change or letter spacing is configured. Spans on the incoming text, such as colours or styles set in code, are thrown away because the text is flattened to a plain string. With HTML enabled, the upper or lower case change is applied to the raw markup before it is parsed, so entity names are rewritten and probably no longer decode. The case change and spacing should act only on the visible characters and keep the styling that the text already carries.

Today `transform` starts by converting the case of the whole input through `input.toString().toLowerCase()` or `toUpperCase()`. Whatever spans the caller attached are gone at that point, because the result is a plain `String`. The spacing branch then calls `text.toString().replaceAll(SPECTRA, "")`, which flattens the text a second time. That makes the `text instanceof SpannableStringBuilder` test that follows always false, so the branch that was meant to reuse a spannable builder can never run. Whenever letter spacing is set and the text has two or more characters, even with no case change, the spans of the input are discarded.

The HTML path has a related ordering problem. When `useHtml` is on and a case is configured, the case change runs on the markup source, and `Html.fromHtml` only sees the text afterwards. Tag names survive this, since the parser matches them without regard to case. Entity names are a different matter: most of them are case-sensitive, so `&nbsp;` becomes `&NBSP;` or `&amp;` becomes `&AMP;` and will likely be shown as literal text rather than decoded. The same ordering affects both the spacing branch and the plain HTML branch.

The root cause is that the case change is done too early and on the wrong thing. It should run on the visible characters, after any HTML parsing, and in a way that keeps spans. I want one private method, `changeCase`, that both branches and the plain fallback use. It keeps the existing `switch (this.textCase)` so that `NONE` and the default still return the source untouched. A null `textCase` still throws in the switch exactly as it does today. For lower or upper case it converts the whole string with the same `toLowerCase()` or `toUpperCase()` calls, so locale handling does not change. It copies spans only when the source is `Spanned` and the converted string has the same length.

The length condition matters. Converting character by character would give different results from the string conversion, for example for the German sharp s, which becomes two letters when uppercased. I keep the whole-string conversion. When its length matches the source, every index lines up, and `TextUtils.copySpansFrom` can move all spans (kind `Object.class`) from the source onto a new `SpannableStringBuilder` at offset 0 with their flags intact. When the length changes, the offsets would be wrong, so the method returns the converted string without spans, which is no worse than today. A plain `String` source also goes back as a plain converted string, so plain text comes out the same as it does now.

Removing spacers while keeping spans needs its own small helper, `removeSpacers`. It works on a `SpannableStringBuilder` and deletes each occurrence of the `SPECTRA` character from the end backwards, so the indices of the characters still to be checked do not shift. Deleting through the builder moves and shrinks the surrounding spans for me. The earlier run put one `ScaleXSpan` on each spacer, and those spans would otherwise be left empty. So the helper first removes every `ScaleXSpan` that covers exactly one character when that character is the spacer. A caller's own `ScaleXSpan` over real letters is left alone. The single-character regex in `replaceAll(SPECTRA, "")` matches that control character literally, so the helper strips exactly what the old call stripped.

In the spacing branch I no longer build from the case-converted `text`. I build from `input`. With `useHtml`, the spacers are stripped from the source string, the markup is parsed, and the parsed result goes into a builder. Without HTML, the input goes into a builder as it is and `removeSpacers` cleans it. In both cases `changeCase` runs afterwards on that builder, and its result is wrapped in a fresh `SpannableStringBuilder` so the insertion loop always has a mutable builder. The loop that inserts `SPECTRA` and sets the `ScaleXSpan`, the `setAllCaps(false)` call and the switch to a software layer stay exactly as they are.

The plain HTML branch without spacing changes in the same way. It parses `input.toString()` first and passes the parsed `Spanned` through `changeCase`. When the lengths agree, the result is a spannable builder with the bold, italic and link spans from the parser still on it. When the lengths differ, it is a plain string. Either way the pair still carries `BufferType.SPANNABLE` and the software layer is still set.

I keep `text` as the result of `changeCase(input)` at the top because it still decides two things. It sets the `text.length() > 1` gate, and it is what the non-HTML fallbacks return. That keeps the gate measured on the converted text as before, so a single sharp s that uppercases to two letters still reaches the spacing branch. Because the spacing and HTML branches only run when `text` is non-null, and `changeCase` returns null only for a null source, `input` is never null inside them. For a null input with a case configured, `toString()` still throws as it does now. For a null input without a case change, the final return still gives the null and the original buffer type.

I considered keeping the old order and only swapping `replaceAll` for a span-preserving removal. That would bring back spans for spaced plain text, but the HTML entity problem would remain, and the case change would still flatten spans. I also considered doing the case change inside the insertion loop, but that ties it to spacing, while the HTML and plain branches need it too. One shared method used by every path is simpler. Running it after parsing is the only order that leaves the markup untouched.

Here is a first example. Take the HTML input `<b>x&amp;y</b>` with `useHtml` on, uppercase, and no spacing. Today the parser receives `<B>X&AMP;Y</B>`. The bold survives, but the entity is probably not recognised, so the view likely shows `X&AMP;Y` in bold. With the new order the parser receives the original source and yields `x&y` with a bold span over all three characters. `changeCase` uppercases it to `X&Y`, and since the length is unchanged it copies the bold span across. The view shows a bold `X&Y`.

For a second example, take a `SpannableString` `ab` with a colour span over both characters, spacing `2.0` and case `NONE`. Today the text is flattened to the string `ab`, wrapped in a builder without the colour, and becomes `a`, spacer, `b` with a `ScaleXSpan` on index 1, shown uncoloured. With the change the builder keeps the colour span on 0 to 2. Nothing is removed, and `changeCase` returns the source. Inserting the spacer at index 1, inside the span, stretches the colour to cover 0 to 3. So the result is the same spaced text, still coloured.

Text that was spaced before also behaves better. Take a builder holding `a`, spacer, `b` with a `ScaleXSpan` on 1 to 2 and a colour span across it. Today the re-spacing works, but the colour is lost. With the change, `removeSpacers` drops that one-character `ScaleXSpan`, deletes the spacer, and leaves `ab` with the colour on 0 to 2. The text is then spaced exactly once.

Callers will notice some differences. Returned text that used to be a plain `String` after a case change is now a `SpannableStringBuilder` whenever the input was `Spanned` and the length did not change. HTML content under a case setting keeps its entities. The javadoc on `transform` and the comment in the spacing branch both describe the old order, so I reword them to say that the case change runs on the visible text after parsing and keeps spans.

A test should pin down several things: a coloured spanned input with spacing keeps its colour span across the spaced range; an uppercase HTML input containing `&amp;` yields `X&Y` and not the raw entity; a string whose uppercase form is longer still converts, without spans; and re-running `transform` on its own output gives the same characters and exactly one `ScaleXSpan` per gap.

@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * Takes out spacers left by an earlier transform, together with the ScaleXSpan that covered
+	 * each of them, and keeps every other span of the text.
+	 */
+	private static void removeSpacers(final SpannableStringBuilder text) {
+		final char spacer = SPECTRA.charAt(0);
+		final ScaleXSpan[] spans = text.getSpans(0, text.length(), ScaleXSpan.class);
+		for (final ScaleXSpan span : spans) {
+			final int start = text.getSpanStart(span);
+			if (start >= 0 && text.getSpanEnd(span) == start + 1 && text.charAt(start) == spacer) {
+				text.removeSpan(span);
+			}
+		}
+		for (int i = text.length() - 1; i >= 0; --i) {
+			if (text.charAt(i) == spacer) {
+				text.delete(i, i + 1);
+			}
+		}
+	}
+
+	/**
 	 * Static entry point for callers that may hold no helper: a null helper returns the text and
 	 * buffer type as given.
 	 */
@@ -116,37 +136,32 @@
 	}
 
 	/**
-	 * Returns the text to show together with the buffer type to use. The case change runs first;
-	 * letter spacing then takes priority over HTML and plain case handling.
+	 * Returns the text to show together with the buffer type to use. Letter spacing takes priority
+	 * over HTML and plain case handling. The case change is applied to the visible characters only,
+	 * after any HTML has been parsed, and keeps the spans of the text it converts.
 	 */
 	private Pair transform(final CharSequence input, final TextView.BufferType bufferType) {
 		final TextView tv = (TextView) this.textView.get();
-		CharSequence text = input;
-		switch (this.textCase) {
-			case LOWERCASE:
-				text = input.toString().toLowerCase();
-				break;
-			case UPPERCASE:
-				text = input.toString().toUpperCase();
-				break;
-			default:
-				break;
-		}
+		// The converted text decides the length check and the results without spacing or HTML.
+		CharSequence text = changeCase(input);
 		// Spacing applies only to text of two or more characters. A single character or empty
 		// string skips every branch and reaches the final return, case-converted.
 		if (this.letterSpacing != -9999.0F && text != null) {
 			if (text.length() > 1) {
-				// Removes spacers already present, so text that was spaced before is not spaced
-				// twice.
-				text = text.toString().replaceAll(SPECTRA, "");
+				// Spacers already present are removed, so text that was spaced before is not
+				// spaced twice. With useHtml the markup is parsed first, so spacers fall between
+				// visible characters rather than between tag characters; otherwise the input's own
+				// spans are kept while the spacers are taken out.
 				SpannableStringBuilder result;
-				if (text instanceof SpannableStringBuilder) {
-					result = (SpannableStringBuilder) text;
+				if (this.useHtml) {
+					result = new SpannableStringBuilder(Html.fromHtml(input.toString().replaceAll(SPECTRA, "")));
 				} else {
-					// With useHtml the markup is parsed first, so spacers fall between visible
-					// characters rather than between tag characters.
-					result = new SpannableStringBuilder(this.useHtml ? Html.fromHtml(text.toString()) : text);
+					result = new SpannableStringBuilder(input);
+					removeSpacers(result);
 				}
+				// The case change runs on the parsed text, so tags and entities reach Html.fromHtml
+				// unchanged.
+				result = new SpannableStringBuilder(changeCase(result));
 
 				// Insert a spacer character between letters, scaled to the letter spacing
 				for (int i = result.length() - 1; i > 0; --i) {
@@ -166,7 +181,8 @@
 		} else if (text != null) {
 			if (this.useHtml) {
 				tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				return new Pair(Html.fromHtml(text.toString()), TextView.BufferType.SPANNABLE);
+				// Parsed before the case change, so markup and entities keep their spelling.
+				return new Pair(changeCase(Html.fromHtml(input.toString())), TextView.BufferType.SPANNABLE);
 			}
 
 			// A null textCase, which findByValue returns for an unknown code, is treated like
@@ -181,4 +197,28 @@
 
 		return new Pair(text, bufferType);
 	}
+
+	/**
+	 * Applies textCase to the given text. Spans are copied onto the converted text when the source
+	 * is spanned and the conversion keeps its length; otherwise the converted string is returned.
+	 */
+	private CharSequence changeCase(final CharSequence source) {
+		final String converted;
+		switch (this.textCase) {
+			case LOWERCASE:
+				converted = source.toString().toLowerCase();
+				break;
+			case UPPERCASE:
+				converted = source.toString().toUpperCase();
+				break;
+			default:
+				return source;
+		}
+		if (!(source instanceof Spanned) || converted.length() != source.length()) {
+			return converted;
+		}
+		final SpannableStringBuilder result = new SpannableStringBuilder(converted);
+		TextUtils.copySpansFrom((Spanned) source, 0, source.length(), Object.class, result, 0);
+		return result;
+	}
 }
